Every alerts-tab test seeds exactly one alert for the user, so nothing checks how the tab behaves with several alerts. A list that shows only one alert would pass. So would a row menu that deletes the wrong alert or all of them, or a tap that searches for another row's alert. Please add cases where one user has two alerts. They should check that the tab lists both, each with its own category, and that deleting one leaves the other on the server and in the list. Tapping one row must search for that row's alert.

Three of the UI tests in this class follow the same pattern. It logs a user in, posts one alert through the api, opens the alerts tab and works on list position 0. seeMyAlerts reads the name and category from the view at position 0. deleteAnAlertFromItsRowMenu opens the context menu of the view at position 0, picks the delete item, then waits for `server.store().alerts.isEmpty()` and for the list to fall back to its empty-state row. tappingAnAlertRunsItsSearch clicks position 0 and checks that the search intent carries "tent" and the Camping category.

With a single alert, position 0 is the only alert there is. That makes these checks weak in a specific way. A delete that clears every alert of the user passes the delete test. So does one that deletes the first stored alert whatever row was opened. A tap handler that always searches for the first alert passes the tap test, and a list adapter that drops all but one alert passes seeMyAlerts. The tests cannot tell "acts on this row" from "acts on some alert".

What I want is a small set of cases where the user owns two alerts. The first checks that the tab lists both, each bound to its own category title. The second deletes one of them through the row menu and checks that the other survives on the server and in the list. The third taps one of two rows and checks that the search is for that row's alert, not the other.

The obstacle is that nothing in the tests fixes the order in which the list shows the alerts. The server may return them by id, by creation time or in map order, and the fragment may sort them. Writing the new tests against positions 0 and 1 with fixed names would make them depend on that order. They would also become flaky the moment the stub store iterates differently. So the new cases look up the row they want by the alert's name.

There is already `row(page, i)`, but it counts only Alert items and returns the Alert object, not a list position. That is right for reading a name and wrong for `getAdapter().getView(...)` and `performItemClick(...)`, which need the real list position. I therefore add a helper that walks `list(page)` from position 0 to `getCount() - 1` and returns the first position whose item is an Alert with the given name, or -1 when there is none. It uses the same `getItemAtPosition` and `instanceof Alert` test as `row`, so it skips non-alert rows such as the empty-state row the same way. I could instead change `row` to return positions, but existing tests rely on it returning the Alert, and its comment documents that. A separate helper leaves those tests as they are.

For the listing case, two alerts are posted for one user: "red bike" in category 41 and "tent" in category 42, the same ids the existing tests map to Bikes and Camping. After waiting for `row(page, 1) != null`, both names must have a position of at least 0. `row(page, 2)` must be null, so the list holds no more than two alert rows. The view at each alert's position must show its own category title, Bikes for "red bike" and Camping for "tent". That last check matters because a bug that bound every row to the first alert's category would otherwise go unnoticed. The null check needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

For deletion, the user owns "lamp" and "desk", both without a category like the existing delete test. Take a list of [lamp, desk]. position(page, "lamp") is 0 and position(page, "desk") is 1, and in the reverse order they swap. Either way the test opens the menu of the lamp row. It waits until the store holds exactly one alert, `row(page, 0)` is not null and `row(page, 1)` is null. Including the non-null first row in the wait matters. While the list reloads it may pass through an empty state in which `row(page, 1)` is already null. Waiting on that alone could let the test read `row(page, 0)` too early and get null. Once settled, the surviving stored alert and the single row must both be "desk", and position(page, "lamp") must be -1.

The present one-alert delete test stays as it is. It still checks the empty-state fallback, which the new case does not reach. The new case sharpens coverage rather than replacing anything, and no existing assertion is loosened.

For the tap, the user owns "tent" (42) and "red bike" (41). The test finds the position of "red bike" and passes that same position both to `getView` and to `performItemClick`, with id 0 as the existing tap test does. The next started activity must be an ACTION_SEARCH with query "red bike" and category title Bikes. Posting "tent" first makes it plausible that it lands at position 0, which is exactly the row a position-0 bug would wrongly act on. Because the test looks the row up by name, it is correct either way. I check the component class too, as the existing tap test does, but I skip building the SearchActivity again, since the title join is already covered there.

All new tests need fresh users, because the stub server probably keeps one store per test class setup or per test. Reusing an email could collide with a registration from another test if the store is shared. The existing tests use distinct addresses for each test, so I pick addresses not used anywhere in the class.

None of the new cases touch location. The alerts are seeded through the api with explicit coordinates, and no edit screen is saved, so `allowLocation` and `fix` are not needed. The server-side notification tests are unaffected.

The class header comment describes what the tests do and lists the helpers. I extend it in two spots. It should say that some tests seed two alerts to check that the list shows both and that a row's menu and a tap act on that row's alert alone. It should also mention the new lookup of a named alert's row among the helpers. Otherwise the comment would undersell the file and leave the new helper undocumented.

The helper's own doc comment points out the difference from `row()`. Its result counts every row, so it can go straight to the adapter and the list, and -1 means no row holds that name. A reader who sees both helpers side by side then knows which one to reach for.

What these tests pin down, in short: the adapter exposes every alert of the user and not just one, and each row's view carries that alert's category. The row menu's delete targets the alert bound to that row, and the server keeps the other. The item click builds its search from the clicked row's alert. None of this depends on list order, so a later change to sorting in the fragment or the stub store does not break them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of alerts against the stub server. Each test signs up or logs a user in and
  * seeds alerts or listings through api calls. It then drives the real screens (the alerts tab, the
- * edit screen, a row's menu, a tapped row) or checks what the server stored. Helpers build the
- * JSON bodies, find the alerts fragment and its alert rows, open the new-alert screen from the
- * toolbar menu and feed a simulated GPS fix. The last two tests use the server alone: a matching
+ * edit screen, a row's menu, a tapped row) or checks what the server stored. Some tests seed two
+ * alerts for one user, to check that the list shows both and that a row's menu and a tap act on
+ * that row's alert alone. Helpers build the JSON bodies, find the alerts fragment, its alert rows
+ * and the row of a named alert, open the new-alert screen from the toolbar menu and feed a
+ * simulated GPS fix. The last two tests use the server alone: a matching
  * listing notifies another user's alert, and listings with another title, category or a far place
  * do not.
  */
@@ -51,6 +53,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,19 @@
             if (o instanceof Alert && seen++ == i) return (Alert) o;
         }
         return null;
+    }
+
+    /**
+     * The list position of the first row holding the alert with this name, or -1 when no row
+     * holds it. Unlike row(), the result counts every row, so it can be passed to the adapter and
+     * the list as it is.
+     */
+    private static int position(AlertsFragment page, String name) {
+        for (int p = 0; p < list(page).getCount(); p++) {
+            Object o = list(page).getItemAtPosition(p);
+            if (o instanceof Alert && name.equals(((Alert) o).name)) return p;
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +228,25 @@
         assertEquals("red bike", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // Category 41, as sent above, is expected to show under the title Bikes.
         assertEquals("Bikes", ((TextView) row.findViewById(R.id.category)).getText().toString());
+    }
+
+    @Test
+    public void seeAllMyAlerts() throws Exception {
+        String token = logIn("eve@example.com");
+        api("POST", "/api/alerts", token, alert("red bike", 41, 45.5, -73.6, 50));
+        api("POST", "/api/alerts", token, alert("tent", 42, 45.5, -73.6, 20));
+
+        final AlertsFragment page = openAlerts(main());
+        waitFor(() -> row(page, 1) != null);
+        // Nothing fixes the order of the rows, so each alert is looked up by its name.
+        assertTrue(position(page, "red bike") >= 0);
+        assertTrue(position(page, "tent") >= 0);
+        assertNull(row(page, 2));
+        // Each row shows its own alert's category, not the first alert's.
+        View bikes = list(page).getAdapter().getView(position(page, "red bike"), null, list(page));
+        assertEquals("Bikes", ((TextView) bikes.findViewById(R.id.category)).getText().toString());
+        View camping = list(page).getAdapter().getView(position(page, "tent"), null, list(page));
+        assertEquals("Camping", ((TextView) camping.findViewById(R.id.category)).getText().toString());
     }
 
     @Test
@@ -276,6 +311,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() throws Exception {
+        String token = logIn("kim@example.com");
+        api("POST", "/api/alerts", token, alert("lamp", null, 45.5, -73.6, 50));
+        api("POST", "/api/alerts", token, alert("desk", null, 45.5, -73.6, 50));
+        final AlertsFragment page = openAlerts(main());
+        waitFor(() -> row(page, 1) != null);
+
+        // The menu of the lamp row is opened wherever that row sits in the list.
+        View row = list(page).getAdapter().getView(position(page, "lamp"), null, list(page));
+        row.findViewById(R.id.context_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+
+        // A reload may pass through an empty list, so the wait also needs the remaining row shown.
+        waitFor(() -> server.store().alerts.size() == 1 && row(page, 0) != null && row(page, 1) == null);
+        assertEquals("desk", server.store().alerts.values().iterator().next().name);
+        assertEquals("desk", row(page, 0).name);
+        assertEquals(-1, position(page, "lamp"));
+    }
+
+    @Test
     public void tappingAnAlertRunsItsSearch() throws Exception {
         String token = logIn("dan@example.com");
         api("POST", "/api/alerts", token, alert("tent", 42, 45.5, -73.6, 50));
@@ -294,6 +350,26 @@
         SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // The results title joins the query and the category title with " - ".
         assertEquals("tent - Camping", results.getTitle().toString());
+    }
+
+    @Test
+    public void tappingOneOfTwoAlertsRunsThatAlertsSearch() throws Exception {
+        String token = logIn("lee@example.com");
+        api("POST", "/api/alerts", token, alert("tent", 42, 45.5, -73.6, 50));
+        api("POST", "/api/alerts", token, alert("red bike", 41, 45.5, -73.6, 50));
+        MainActivity main = main();
+        final AlertsFragment page = openAlerts(main);
+        waitFor(() -> row(page, 1) != null);
+
+        // The red bike row is clicked at its own position, so the search must carry its name and
+        // category and not the tent alert's.
+        int p = position(page, "red bike");
+        list(page).performItemClick(list(page).getAdapter().getView(p, null, list(page)), p, 0);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("red bike", search.getStringExtra(SearchManager.QUERY));
+        assertEquals("Bikes", ((Category) search.getSerializableExtra(Intents.EXTRA_CATEGORY)).title);
     }
 
     @Test
